Amounts keep the number format of whatever default locale was active when the first one was formatted. If the user changes language while the app is running, or a screen uses a context with its own locale, the currency text is in one language while the grouping and decimal separators come from another. For prices this is misleading, because a comma and a point swap meaning between languages. Amounts formatted with a context should use that context's locale. Bare numbers should follow the current default locale, or a locale or context the caller supplies. Digits and rounding must stay the same.

The cause is the `numberFormat` property. It is created lazily from `NumberFormat.getInstance()`, which picks up the default locale once, at first use, and the object then keeps that instance for as long as the process lives. `formatNumber` sets the fraction digits and the rounding mode again on every call, but nothing ever refreshes the separators. A later change of the default locale therefore has no effect on amounts.

There is a second mismatch even when the default locale never changes. `formatCurrency` places the number inside a string resource, and Android resolves string resources through the configuration of the context. A context can carry a configuration with a different locale from the process default. The text then follows the context while the number follows the default, so the two parts of one label can disagree.

A concrete case: the first amount is formatted under US English, and the user then switches to German. For EUR 1234.99 with default arguments, `formatNumber` still returns "1,234" today, which a German reader takes for a little over one euro. With the locale read at call time it returns "1.234". For BTC 0.1234567 the present result is "0.123456", and afterwards it is "0,123456". The digits are identical in both cases, and only the separators move.

The two-decimal helpers show the context side of the problem. Suppose the default locale is US English and an activity's context is configured for German. `formatCurrencyTwoDecimals` with EUR 1234.5 produces the number "1,234.50" inside text resolved for German. Once the locale comes from the context, the number is "1.234,50" and matches the text around it. The helpers need no change of their own, because they already pass their context on.

I take the locale from `context.resources.configuration`, since the string lookup depends on the same configuration. From API level 24 the configuration holds a list of locales, and the first entry is the one I want. Below that level only the older `locale` field exists, which is deprecated. A private `localeOf` branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning, so the version check stays in one place. This needs a compile SDK of at least 24, which is probably already the case but still has to be checked.

Simply reading the default locale on each call would be a smaller fix, but it covers only the language switch and leaves the context mismatch in place. Asking every caller of `formatCurrency` to pass a locale would also be wrong, because those callers already hand over a context, and the context holds the answer. It would also let a caller pass a locale that disagrees with the strings.

Not every caller has a context in the call, though. The compensation slider calls `formatNumber` with only a currency and an amount, and that call has to keep compiling. So `formatNumber` gets a trailing `locale` parameter that defaults to `Locale.getDefault()`, evaluated at each call. I also add an overload that takes a context, which `formatCurrency` uses and which a view can use for a bare number. The two overloads cannot be confused: the third positional parameter is an `Int?` in one and a required `Context` in the other, so a two-argument call matches only the version without a context.

With the locale varying per call, the shared instance no longer makes sense, and I create the format inside `formatNumber`. That also removes a hazard in the present code: the shared object is mutable, so two threads formatting at once could overwrite each other's digits or rounding mode. I considered keeping one instance per locale, but it would bring back shared mutable state and need its own synchronisation. The price is one more object per call, which should be negligible for labels on a screen. The slider is the caller most likely to format in quick succession, so it is the one to watch.

The missing-currency branch of `formatMoney` needs care. It calls `formatNumber(Currency.EUR, amount)` with no further arguments, so it ignores the digits and rounding the caller asked for, and the comment documents exactly that. I leave this behaviour alone and pass only the context, so that the bare number gets the right separators too. An amount of 1234.5 without a currency still has no decimals, and in a German context it becomes "1.234" even when the default locale is US English. The comment has to mention the locale, because not every argument is left at its default any more.

A test should format one amount under US English, change the default locale to German, and expect the second `formatNumber` call to return "1.234" for 1234.99. It should also pass a locale explicitly and check that the default has no influence. A further test should give `formatCurrency` a context whose configuration is German while the default stays US English, and check the number inside the text. The missing-currency branch deserves the same check, because it takes a separate path.

Where the default locale never changes and every context shares it, the results should be the same as now. One thing to check is existing unit tests with a mocked context: they probably stub only `getString`, and would now also have to supply `resources.configuration`. The other is the slider, which will follow the current default locale; if it is ever shown in a context with its own locale, it can switch to the context overload.

@@ -1,36 +1,70 @@
 /*
- * Formats BigDecimal amounts and Money with a single lazily created NumberFormat for the default
- * locale. formatNumber sets fraction digits and rounding, formatCurrency wraps that number in each
+ * Formats BigDecimal amounts and Money with a NumberFormat created for each call. formatNumber
+ * applies the locale, fraction digits and rounding, formatCurrency wraps that number in each
  * currency's string resource, and formatMoney adds handling for a missing amount or currency. The
- * TwoDecimals helpers fix two fraction digits with HALF_UP rounding.
+ * TwoDecimals helpers fix two fraction digits with HALF_UP rounding. Functions that take a Context
+ * use the locale of its resources, so the number matches the text around it.
  */
 package app.util
 
 import android.content.Context
+import android.os.Build
 import io.norvotec.insurance.R
 import io.norvotec.insurance.model.Currency
 import io.norvotec.insurance.model.Money
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 object CurrencyFormatter {
 
     /**
-     * Shared instance; the locale is the default when it is first used.
+     * The locale of the context's resources. It differs from the default locale when the context
+     * has a configuration of its own.
      */
-    private val numberFormat by lazy { NumberFormat.getInstance() }
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
     /**
-     * Sets all three format settings on every call, so settings from an earlier call never carry
-     * over. Example: EUR 12.99 with defaults gives "12" (0 digits, DOWN); BTC 0.1234567 gives
-     * 0.123456.
+     * Formats the number in the locale of the context, for use next to text from that context's
+     * string resources.
+     */
+    fun formatNumber(
+            currency: Currency, number: BigDecimal,
+            context: Context,
+            maximumFractionDigits: Int? = null,
+            minimumFractionDigits: Int? = null,
+            roundingMode: RoundingMode = RoundingMode.DOWN): String =
+            formatNumber(
+                    currency, number,
+                    maximumFractionDigits,
+                    minimumFractionDigits,
+                    roundingMode,
+                    localeOf(context))
+
+    /**
+     * Creates the format on every call, so neither the locale nor the settings of an earlier call
+     * carry over. Without a locale, the default at the time of the call applies. Example: EUR
+     * 12.99 with defaults gives "12" (0 digits, DOWN); BTC 0.1234567 gives 0.123456, or 0,123456
+     * in a locale with a decimal comma.
      */
     fun formatNumber(
             currency: Currency, number: BigDecimal,
             maximumFractionDigits: Int? = null,
             minimumFractionDigits: Int? = null,
-            roundingMode: RoundingMode = RoundingMode.DOWN): String {
+            roundingMode: RoundingMode = RoundingMode.DOWN,
+            locale: Locale = Locale.getDefault()): String {
+
+        val numberFormat = NumberFormat.getInstance(locale)
 
         // The when covers every Currency value, so adding one requires a case here and one in
         // formatCurrency.
@@ -55,7 +89,7 @@
             roundingMode: RoundingMode = RoundingMode.DOWN): String {
 
         val numberStr = formatNumber(
-                currency, number,
+                currency, number, context,
                 maximumFractionDigits,
                 minimumFractionDigits,
                 roundingMode)
@@ -70,8 +104,8 @@
 
     /**
      * Returns an empty string when amount is null. With no currency, it formats the number with
-     * EUR defaults and the default arguments: no fraction digits, rounded down, and no currency
-     * text.
+     * EUR defaults in the context's locale and leaves the other arguments at their defaults: no
+     * fraction digits, rounded down, and no currency text.
      */
     fun formatMoney(
             money: Money, context: Context,
@@ -83,7 +117,7 @@
 
         return money.currency?.let {
             formatCurrency(it, amount, context, maximumFractionDigits, minimumFractionDigits, roundingMode)
-        } ?: formatNumber(Currency.EUR, amount)
+        } ?: formatNumber(Currency.EUR, amount, context)
     }
 
     /**
